The header of the security tools screen gives no trace of how it arrives at what it shows. When the hazard count looks wrong, nothing records which tools were counted. When the display configuration is missing, the texts change but the picture silently stays as it was. When the header picture cannot be decoded as an animation, the screen silently falls back to a still image. Make each of these outcomes visible in the device log, with unexpected cases standing out from normal ones and without query parameters of picture URLs. What the user sees must not change.

The header is the result of several quiet decisions. The loop in setTopInfo adds a tool to list only if its moduleType is not 999, and increments insnumber when such a tool has isOpen equal to 0. Those two numbers then decide which texts and which picture appear, but neither is written to the log. If someone sees one hazard where they expect two, the screen alone cannot tell whether the tool was missing, was skipped as 999, or had a different isOpen value.

The second silent point is globalDisplayConf. The hazard branch calls setTopBg only through a safe call, so a null configuration leaves the picture alone while the texts move on. That is deliberate and I keep it, but an old picture above new texts looks like a rendering bug. The third point is onError in setTopBg. It receives no argument and goes straight to ImageUtils.glide, so a broken animation and an ordinary still image take the same path without a word.

For the count, I log one debug line per hazard next to insnumber++, carrying the moduleType, and one summary line after the loop with the size of securityToolList, the size of list and insnumber. Take three tools with moduleType 1, 999 and 2 and isOpen 0, 0 and 1. The present lines reach a list of size 2 and insnumber 1 and print nothing. The new lines reach the same values and print a hazard line for moduleType 1, then "tools=3, counted=2, hazards=1". The gap between 3 and 2 shows that one entry was skipped. I considered filtering the list again afterwards to collect the hazard types, but that would repeat the isOpen condition, and the two copies could drift apart.

For the missing configuration, a single warning at the top of the else branch is enough. Every path below it needs a picture from the configuration, while the branch with an empty list uses a local default image and has no reason to warn. Checking there also lets me leave the existing safe call untouched, instead of turning it into an if/else just to have somewhere to log.

For the picture, the level has to depend on the name. The fallback to Glide suggests that the configuration may legitimately hold a still image, and a warning on every such refresh would teach people to ignore it. So onError warns only when the path ends in .svga, ignoring case, and writes a debug line otherwise. For a URL whose last part is top.svga?v=3, a failed decode today just calls Glide; with the new lines it first warns with a path ending in top.svga. For top.png the same callback writes only the debug line. In both cases the Glide call follows exactly as before.

I cut the URL at the question mark with substringBefore before logging it, since query parameters may hold values that do not belong in a log, and the path is enough to identify the picture. That also makes the suffix check work when a query is present. The first log line comes before URL(urlStr) is built, so a malformed address that throws there at least leaves its text behind. I also take a start time from SystemClock.elapsedRealtime, which is not affected by clock changes, so that a slow animation can be told from one that failed.

All messages use android.util.Log with one tag held in a private constant. I name it LOG_TAG rather than TAG, because the base activity may already have a member called TAG. The tag has 21 characters, which fits the 23-character limit of older Android versions.

A test should pin down the summary for the three-tool example, the warning for a null configuration with at least one counted tool, and its absence when the list is empty. It should also check that a failed .svga path warns without its query, that a failed .png path does not warn, and that the texts and the Glide fallback are the same as today. Capturing log output probably needs a shadowed or mocked Log.

@@ -7,6 +7,8 @@
  */
 package com.pellatia.wsjc.security.center.mvp.ui.activity
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.opensource.svgaplayer.SVGAParser
@@ -31,6 +33,14 @@
 import java.net.URL
 
 class SecurityToolsActivity  : BasePassengerActivity<BasePassengerModel, SecurityPresenter>() {
+    private companion object {
+        /**
+         * Log tag for the header diagnostics. Normal steps are logged at debug level, and cases
+         * that leave the header picture wrong or stale are logged as warnings.
+         */
+        const val LOG_TAG = "SecurityToolsActivity"
+    }
+
     private lateinit var securityToolsAdapter: SecurityToolsAdapter
     /**
      * The adapter holds this very ArrayList instance, so a refresh must change its contents rather
@@ -111,9 +121,12 @@
                 list.add(securityTool)
                 if (securityTool.isOpen==0){//isOpen 为 0 计为一项隐患
                     insnumber++
+                    Log.d(LOG_TAG, "top info: hazard moduleType=${securityTool.moduleType}")
                 }
             }
         }
+        // tools minus counted is the number of entries skipped for moduleType 999.
+        Log.d(LOG_TAG, "top info: tools=${securityToolList.size}, counted=${list.size}, hazards=$insnumber")
 
         // With nothing counted, the header uses a local default image and blank texts, and no
         // network image is loaded.
@@ -122,6 +135,11 @@
             tvInspection.text=""
             tvSubHint.text=""
         }else{
+            // The texts below change even without a configuration, so an outdated image can end up
+            // next to them.
+            if (securityCenterResp.globalDisplayConf==null){
+                Log.w(LOG_TAG, "top info: globalDisplayConf is null, header image stays as it was")
+            }
             if (insnumber>0){//取隐患配置
                 // If globalDisplayConf is null, the header image is left as it was.
                 securityCenterResp.globalDisplayConf?.let { setTopBg(it.dangerTopImage) }
@@ -141,16 +159,29 @@
      */
     private fun setTopBg(urlStr:String){
         val parser = SVGAParser(this)
+        // Only the part before the query is logged; it is enough to identify the image.
+        val imagePath = urlStr.substringBefore('?')
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "top image: start loading $imagePath")
 
         // The URL is first parsed as an SVGA animation, which starts playing once decoding
         // completes.
         parser.decodeFromURL(URL(urlStr), object : SVGAParser.ParseCompletion {
             override   fun onComplete(videoItem: SVGAVideoEntity) {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                Log.d(LOG_TAG, "top image: SVGA decoded after $elapsed ms, $imagePath")
                 svgaTopImg.setVideoItem(videoItem)
                 svgaTopImg.startAnimation()
             }
 
             override   fun onError() {
+                // A still image is expected to arrive here, but a file named .svga is not.
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                if (imagePath.endsWith(".svga", ignoreCase = true)){
+                    Log.w(LOG_TAG, "top image: SVGA decoding failed after $elapsed ms, trying Glide, $imagePath")
+                }else{
+                    Log.d(LOG_TAG, "top image: no .svga suffix, loading as still image, $imagePath")
+                }
                 // If SVGA decoding fails, the same URL is loaded through Glide as a still image,
                 // with the drawable as placeholder.
                 ImageUtils.glide(urlStr,svgaTopImg, R.drawable.security_bg_r8_eeeeee)
